The job manager's toolbar buttons are always enabled. Cancel and clear-selected can be clicked with nothing selected, and clear-all can be clicked when the history is already empty. Each click then silently does nothing, which leaves the user unsure whether anything happened. Each button should be enabled only when it has something to act on, and should update as selections and the history change.

Right now the three buttons are created, given tooltips and wired to one JobManagerHandler, and that is all. Nothing ever calls setEnabled on them. If no row is selected, getSelectedRows returns an empty list, so pressing btnCancelActive or btnClearSelectedHistory loops over nothing. Pressing btnClearAllHistory on an empty history still calls executor.clearHistory. None of these is harmful. But the panel never tells the user when an action is available, and a toolbar of icon-only buttons depends on that cue more than most.

The enabled state depends on three things: the active table's selection, the history table's selection, and whether the history model has any rows. I want one method, updateButtonStates, that recomputes all three flags from the current state. It sets btnCancelActive from tblActive.getSelectedRowCount() > 0, btnClearSelectedHistory from tblHistory.getSelectedRowCount() > 0, and btnClearAllHistory from history.getRowCount() > 0. That method is then called from every trigger. I prefer this to toggling a flag inside the action handler. The handler only sees clicks, and the history also changes when the executor moves finished jobs into it or clears it. Recomputing from the source of truth also can't drift.

For triggers, one ListSelectionListener goes on the selection models of both tables. A TableModelListener goes on the history model, since ObjectTableModel is a TableModel (it is passed straight to the SortableTable constructor). The active model needs no model listener of its own. When an active job leaves the model, JTable adjusts its selection model, and that fires a selection event. All of this belongs in addListeners, after the action listeners, because the buttons and tables exist by then. This keeps the constructor's existing order of createGui, addListeners, addGui. I also call updateButtonStates once at the end so the initial state is right before the panel is shown. The new listeners need four imports from javax.swing.event. I write them as anonymous classes to match the file's pre-lambda style.

The edge cases mostly fall out of the design. After clear-selected removes the selected rows, the history table loses its selection and the model fires a change, so clear-selected turns off. If rows remain, clear-all stays on. After executor.clearHistory, the model probably fires a change event, and clear-all turns off. Model events are probably fired on the event dispatch thread by the executor; that still has to be checked, because setEnabled should not be called from a worker thread. JobExecutor.createJobManager passes its own models, and the test obtains the panel the same way, so the constructor signature and everything callers get stay the same.

As an example, take a freshly created panel with an empty history and no jobs. Today all three buttons are enabled. With the change, all three start disabled. Now suppose the history holds three jobs and the user selects two. Today nothing changes visually. With the change, clear-selected and clear-all are enabled. After clear-selected is pressed, one row remains with no selection, so clear-selected is disabled and clear-all stays enabled. A test should pin down the initial disabled state and the state after a history row is added, selected and removed.

@@ -28,6 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *  show the list of active and the history job
@@ -82,6 +86,30 @@
 		
 		btnClearAllHistory.addActionListener(handler);
 		btnClearSelectedHistory.addActionListener(handler);
+
+		// Keep the buttons' enabled state in step with the selections and the history contents.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		};
+		tblActive.getSelectionModel().addListSelectionListener(selectionListener);
+		tblHistory.getSelectionModel().addListSelectionListener(selectionListener);
+		history.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
+	}
+
+	// enable each button only when it has something to act on
+	private void updateButtonStates() {
+		btnCancelActive.setEnabled(tblActive.getSelectedRowCount() > 0);
+		btnClearSelectedHistory.setEnabled(tblHistory.getSelectedRowCount() > 0);
+		btnClearAllHistory.setEnabled(history.getRowCount() > 0);
 	}
 
 /*Build the gui */
